LoginRole only recognises a menu entry when its item name has exactly the expected capitalisation and no stray spaces. An entry named "tables" or "Tables " is silently ignored, so the view permission configured for that section never takes effect. Entries that differ from a known section name only in letter case or in leading or trailing whitespace should count as that section. Unknown names must still be skipped.

setLoginRole walks reserveMenu and puts each non-null itemName straight into a `when` whose branch labels are string literals such as "Reservations". That comparison is plain string equality, and the comment above it admits that "tables" or "Tables " writes nothing. No branch reports the miss, so the section keeps whatever permission was stored before. The names come in with the role, which the dashboard and the employee login pass in, so they are probably server data that somebody once typed. A difference in case or a trailing space is therefore plausible input, and its meaning is not in doubt.

I want to settle the spelling once, before the `when`, and leave the branches as they are. A private sectionNameOf trims the item name, looks for it in a list of the six known names with equals and ignoreCase = true, and returns the listed spelling or null. The `when` then switches on that result, so its labels still compare exactly, but against a canonical name. The cost is that the six names stand both in the list and in the labels, so a comment on the list has to say that the two must agree.

The obvious alternative is to lowercase the item name and the labels. That would rewrite every label into a form that no longer looks like the section name, and a lowercase call that follows the device locale can turn a capital I into a different letter. Comparing with ignoreCase does not depend on the locale. I also stop at case and outer whitespace: a different wording, or a double space inside a name, remains unknown, because accepting those would mean guessing.

Take an entry with itemName " reservations" and viewPermission false. Today the string equals no label, so setReservations is not called and the old value stays. With the new lookup it trims to "reservations", resolves to "Reservations", and false is passed to setReservations. An entry named "Reservations" resolves to itself and reaches the same branch as before. For "Reports" or an empty string the lookup gives null, which matches no label, so the entry is skipped as it is now. A null itemName never gets as far as the lookup, because of the safe call in front of apply.

One consequence deserves attention: if a role carries both "Tables" and "tables", both entries now write, and the later one in reserveMenu wins, just as two identically spelled entries already behave. The two comments that describe the matching have to change along with it. A test should pin down that a differently cased name and a padded name each store their viewPermission, that the exact spelling still does, and that an unknown name writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a role's reserveMenu entries into stored view permissions: each entry whose itemName
- * matches one of six fixed section names has its viewPermission written through a fresh
- * EmployeePreference, and entries with other or null names are skipped.
+ * matches one of six fixed section names, ignoring case and surrounding whitespace, has its
+ * viewPermission written through a fresh EmployeePreference, and entries with other or null
+ * names are skipped.
  */
 package com.app.inreswait.admin.common
 
@@ -10,13 +11,31 @@
 import com.fenviza.feedback.database.roomentity.Role
 
 object LoginRole {
+    // Canonical section names. Each one must be spelled exactly like its branch label in
+    // setLoginRole, otherwise the entry is recognised here but never written.
+    private val sectionNames = listOf(
+        "Reservations",
+        "Online Orders",
+        "Delivery and Catering",
+        "Waiting and Walkins",
+        "Tables",
+        "Settings"
+    )
+
+    // Returns the canonical spelling of itemName, or null when it names no known section.
+    private fun sectionNameOf(itemName: String): String? {
+        val trimmedName = itemName.trim()
+        return sectionNames.firstOrNull { it.equals(trimmedName, ignoreCase = true) }
+    }
+
     fun setLoginRole(role: Role?, callback: () -> Unit) {
         role?.apply {
             reserveMenu?.forEach { ithRole ->
                 ithRole.itemName?.apply {
-                    // Matching is exact and case-sensitive, so for example "tables" or "Tables "
-                    // writes nothing.
-                    when (this) {
+                    // Matching ignores case and surrounding whitespace, so for example "tables"
+                    // or "Tables " counts as "Tables". An unknown name gives null, which matches
+                    // no branch and writes nothing.
+                    when (sectionNameOf(this)) {
                         "Reservations" -> {
                             EmployeePreference(FenviZaWaitApplication.getInstance() as Application)
                                 .setReservations(
